On the subarea splits panel, the column between a split's own table and the table of what it can still use has just two buttons, one for each direction. Neither fills or empties the whole split in one step. A split usually covers most of its subarea, so this is tedious and easy to leave incomplete.

Please let users give the selected split everything still available, or take everything out of it, with one click, for both junctions and measurement points. This must do nothing outside edit mode or without a selected split. The existing arrows should keep working as before.

Each of the two detail panels has a narrow column, panelButtons, laid out as a GridLayout of two rows with buttonAdd on top and buttonRemove below. The class comment describes these as arrow buttons that move entries between the split and the pool it may still draw from. Their handlers probably act on the selected table rows, so giving a split everything means selecting everything first. Nothing in the column expresses "all of it", and that is the gap I want to close.

The need follows from what a split is here. Its candidates are the junctions of one subarea, or the measurement points of one area, minus the ones it already holds. Starting from an empty split, a user probably wants most of that list and then drops a few entries. Working the other way, row by row, makes it easy to miss one, and nothing in the column helps with that.

The part that decides what is still available already exists, but it sits inside the refresh callbacks. For junctions, the callback collects the names in split.ljunction into a set and keeps the entries of subAreaConfiguration.ljunction that are not in it. For measurement points it does the same with split.lmeasurementPoint, comparing against the identifier of each entry in areaConfiguration.lmeasurementPoint. The result goes straight into setData and is not usable from anywhere else.

A button that adds everything needs exactly that result. If I wrote the filter a second time in the button, the table and the button could drift apart, and the button might then add something the table does not offer. So I move each filter into a small private method, getAvailableJunctions and getAvailableMeasurementPoints, and let both the table and the button call it. The expressions stay the same and still end in toArray(), so setData receives the same kind of array as today.

The alternative is to ask the available table for all its rows and push them through the same steps as a selection. I prefer to read from the model. I would have to check whether the table has a call that returns every row, and if it can hide rows behind a filter, which its use elsewhere probably allows, "all" would become ambiguous. Taking the model as the source gives one clear meaning: everything the split does not hold yet.

Take a subarea with junctions A, B and C and a split that holds B. Today the refresh callback builds the set {B} and hands A and C to the available table, and the column offers only its two single-direction buttons from there. With the new button, the loop runs over the same A and C, appends one entry for each to split.ljunction, and the split then holds B, A, C in that order. The refresh that follows computes an empty array for the available table. Emptying the split from there clears the list, and the available table gets A, B and C again.

Measurement points behave the same way with identifiers. With area points P1, P2 and P3 and a split holding P2, the present lines offer P1 and P3. The new button creates an entry for each of those two with its identifier in measurementPoint, and P2 is left alone, including whatever values the user has already set on it. That matters: adding everything must only fill the gaps, never recreate entries that exist.

New entries carry only the junction name or the point identifier, and everything else starts at the defaults of a freshly constructed entry. I take the name from obj.toString(), which works whatever type the pool entries have. Guessing timing values or copying them from a neighbouring entry would be a different feature, and a risky one for traffic plans, so I stay away from it.

Both directions and both panels share the same frame: check that the action is allowed, change the split, refresh the screen. I put that in one helper, getButtonMoveAll, which takes the button text and a Consumer that changes the split. The consumers are then just the loop or a call to clear(). The helper returns early when isEditing is false, which is the rule the field's comment already states for the arrow handlers, and I widen that comment to cover the new buttons.

It also returns early when selectedSplit is null, and this check is not optional. Looking up the available entries dereferences the split, so without the guard a click with nothing selected would end in a NullPointerException. The refresh callbacks return before reaching the filter when the split is null, so the extracted methods are only ever called with a real split and I document that instead of checking again inside them.

After a change I call reload(selectedSplit) and then repaint() on the whole panel, rather than moving rows between the two tables one at a time. That rebuilds both tables from the model, so they cannot disagree with it. The cost is that the other detail widgets are refreshed as well, and row selections in them are probably lost. For a rare bulk action that seems acceptable, though it is worth trying once by hand with a table cell still being edited.

For the layout I go to four rows and put the bulk buttons on the outside: add all at the top, then the two existing arrows, then remove all at the bottom. This keeps the emptying button as far as possible from the filling one. The borders follow the present pattern, with a bottom border on the upper pair and a top border on the lower pair. The column stays 45 wide, so I label the new buttons with "<<" and ">>". Short signs fit there, need no new icon files and need no translated text. The existing arrows become half as tall but keep their handlers.

Emptying a split discards the values stored on its entries, and I considered a confirmation dialog. I leave it out. The action works only in edit mode, it touches only the selected split, and a question on every click would spoil the quick use this is for. Clearing the list in place also keeps the same list object on the split, so anything else holding it sees the change. If the dialog turns out to be wanted, the helper is the single place to add it.

Nothing changes for callers. PanelAreaConfigurationSubarea constructs this panel and calls edit on it, and AreaTest reads the subAreaConfiguration field by name; both keep working because the constructor, edit and that field are untouched. A test should pin down that A, B, C with B already present ends as B, A, C with the same B entry object, that emptying makes all three available again, that measurement points follow the same rule by identifier, and that a click changes nothing when not editing or when no split is selected.

@@ -2,7 +2,8 @@
  * Edits the splits of one subarea. A table lists the subarea's splits, and selecting one fills a
  * detail area with its number, its junctions and its measurement points. Junctions and measurement
  * points each appear as a pair of tables, with arrow buttons that move entries between the split
- * and the pool it may still draw from. Each detail widget registers callbacks in two shared lists:
+ * and the pool it may still draw from, and move-all buttons that give the split the whole rest of
+ * the pool or empty it. Each detail widget registers callbacks in two shared lists:
  * one is fed the selected split (or null), the other the edit flag, so the split table and the
  * edit toggle drive every widget through them. The add and remove buttons sit in the parent
  * window's menu only while the panel is selected, and the starting edit mode is copied from the
@@ -73,7 +74,7 @@
 	private AreaConfigurationSubareaSplit selectedSplit = null;
 	private FlatTableVerticalFilter tableSplits;
 	/**
-	 * Read by the arrow button handlers, which do nothing unless it is true.
+	 * Read by the handlers of the arrow and move-all buttons, which do nothing unless it is true.
 	 */
 	private boolean isEditing = false;
 
@@ -350,9 +351,22 @@
 				tableCurrentJunctions.repaint();
 			}
 		});
-		panelButtons.setLayout(new GridLayout(2, 1));
+		FlatButton buttonAddAll = getButtonMoveAll("<<", split -> {
+			// Only the missing junctions are added, so the entries already in the split keep
+			// their values.
+			for (Object obj : getAvailableJunctions(split)) {
+				AreaConfigurationSubareaSplitJunction splitJunction = new AreaConfigurationSubareaSplitJunction();
+				splitJunction.junction = obj.toString();
+				split.ljunction.add(splitJunction);
+			}
+		});
+		FlatButton buttonRemoveAll = getButtonMoveAll(">>", split -> split.ljunction.clear());
+		// The move-all buttons sit on the outside, with the single arrows between them.
+		panelButtons.setLayout(new GridLayout(4, 1));
+		panelButtons.add(ArticFlatPanel.getPanelWith(buttonAddAll).withBottomBorder());
 		panelButtons.add(ArticFlatPanel.getPanelWith(buttonAdd).withBottomBorder());
 		panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemove).withTopBorder());
+		panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemoveAll).withTopBorder());
 		panelButtons.setPreferredSize(new Dimension(45, 0));
 		panel_left.setCenterComponent(ArticFlatPanel.getPanelWith(tableCurrentJunctions).withRightBorder());
 		panel_left.setEastComponent(panelButtons.withLeftBorder());
@@ -378,18 +392,7 @@
 				tableAvailableJunctions.repaint();
 				return;
 			}
-			// The set holds the junction names already in the split, so each pool entry is
-			// filtered out only when that split already uses it.
-			Set<String> currentJunctions = split.ljunction.stream()
-					.map(val -> val.junction)
-					.collect(Collectors.toSet());
-			// Example: subarea junctions A, B and C with a split holding B leaves A and C
-			// available.
-			tableAvailableJunctions.tableData.setData(
-					subAreaConfiguration.ljunction.stream()
-							.filter(val -> !currentJunctions.contains(val))
-							.toArray()
-			);
+			tableAvailableJunctions.tableData.setData(getAvailableJunctions(split));
 			tableAvailableJunctions.repaint();
 		});
 		panel_right.setCenterComponent(tableAvailableJunctions);
@@ -483,9 +486,22 @@
 				tableCurrentMeasurementPoints.repaint();
 			}
 		});
-		panelButtons.setLayout(new GridLayout(2, 1));
+		FlatButton buttonAddAll = getButtonMoveAll("<<", split -> {
+			// Only the missing points are added, so the entries already in the split keep their
+			// intensity and load types.
+			for (Object obj : getAvailableMeasurementPoints(split)) {
+				AreaConfigurationSubareaSplitMeasurementPoint splitMeasurementPoint = new AreaConfigurationSubareaSplitMeasurementPoint();
+				splitMeasurementPoint.measurementPoint = AreaConfigurationMeasurementPoint.class.cast(obj).identifier;
+				split.lmeasurementPoint.add(splitMeasurementPoint);
+			}
+		});
+		FlatButton buttonRemoveAll = getButtonMoveAll(">>", split -> split.lmeasurementPoint.clear());
+		// The move-all buttons sit on the outside, with the single arrows between them.
+		panelButtons.setLayout(new GridLayout(4, 1));
+		panelButtons.add(ArticFlatPanel.getPanelWith(buttonAddAll).withBottomBorder());
 		panelButtons.add(ArticFlatPanel.getPanelWith(buttonAdd).withBottomBorder());
 		panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemove).withTopBorder());
+		panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemoveAll).withTopBorder());
 		panelButtons.setPreferredSize(new Dimension(45, 0));
 		panel_left.setCenterComponent(ArticFlatPanel.getPanelWith(tableCurrentMeasurementPoints).withRightBorder());
 		panel_left.setEastComponent(panelButtons.withLeftBorder());
@@ -511,18 +527,7 @@
 				tableAvailableMeasurementPoints.repaint();
 				return;
 			}
-			// Identifiers already used by the split; area points whose identifier is in this set
-			// are hidden from the available table.
-			Set<String> currentMPS = split.lmeasurementPoint.stream()
-					.map(val -> val.measurementPoint)
-					.collect(Collectors.toSet());
-			// Example: area points P1, P2 and P3 with a split holding P2 leaves P1 and P3
-			// available.
-			tableAvailableMeasurementPoints.tableData.setData(
-					areaConfiguration.lmeasurementPoint.stream()
-							.filter(val -> !currentMPS.contains(val.identifier))
-							.toArray()
-			);
+			tableAvailableMeasurementPoints.tableData.setData(getAvailableMeasurementPoints(split));
 			tableAvailableMeasurementPoints.repaint();
 		});
 		panel_right.setCenterComponent(tableAvailableMeasurementPoints);
@@ -530,6 +535,57 @@
 		panel.add(panel_left.withRightBorder());
 		panel.add(panel_right.withLeftBorder());
 		return panel;
+	}
+
+	/**
+	 * Creates a button that changes the selected split as a whole and then refreshes the detail
+	 * area from the model. It does nothing outside edit mode or when no split is selected.
+	 */
+	private FlatButton getButtonMoveAll(String text, Consumer<AreaConfigurationSubareaSplit> move) {
+		FlatButton button = new FlatButton(text);
+		button.getLook().horizontalAlignment = SwingConstants.CENTER;
+		button.addActionListener(evt -> {
+			if (!isEditing || selectedSplit == null) {
+				return;
+			}
+			move.accept(selectedSplit);
+			reload(selectedSplit);
+			repaint();
+		});
+		return button;
+	}
+
+	/**
+	 * Junctions of the subarea that the given split, which must not be null, does not use yet.
+	 */
+	private Object[] getAvailableJunctions(AreaConfigurationSubareaSplit split) {
+		// The set holds the junction names already in the split, so each pool entry is
+		// filtered out only when that split already uses it.
+		Set<String> currentJunctions = split.ljunction.stream()
+				.map(val -> val.junction)
+				.collect(Collectors.toSet());
+		// Example: subarea junctions A, B and C with a split holding B leaves A and C
+		// available.
+		return subAreaConfiguration.ljunction.stream()
+				.filter(val -> !currentJunctions.contains(val))
+				.toArray();
+	}
+
+	/**
+	 * Measurement points of the area that the given split, which must not be null, does not use
+	 * yet.
+	 */
+	private Object[] getAvailableMeasurementPoints(AreaConfigurationSubareaSplit split) {
+		// Identifiers already used by the split; area points whose identifier is in this set
+		// are left out.
+		Set<String> currentMPS = split.lmeasurementPoint.stream()
+				.map(val -> val.measurementPoint)
+				.collect(Collectors.toSet());
+		// Example: area points P1, P2 and P3 with a split holding P2 leaves P1 and P3
+		// available.
+		return areaConfiguration.lmeasurementPoint.stream()
+				.filter(val -> !currentMPS.contains(val.identifier))
+				.toArray();
 	}
 
 	private void addSplit(ActionEvent evt) {
